The withdrawal screen loads the per-transaction and daily withdrawal limits but only mentions them in the prompt text. An amount above either limit, yet within the balance, still enables the button, so the user goes on to type a deal password for a withdrawal the screen itself says is not allowed. Such an amount should keep the button disabled and show which limit it breaks, with the exact figure. This should also hold for an amount already typed when the limits arrive, and after the password popup closes. The over-balance warning stays as it is and takes precedence.

The amount check in onTextChanged knows one ceiling. Once money is parsed and is above zero, the only question is whether money <= balance: if so the button is enabled, otherwise tvPrompt1 shows the over-balance message. The two limit fields, maxDepositAmountOnce and maxDepositAmountPerDay, are described in their own comment as used only to build the prompt text. So the screen states a rule and then lets the user walk past it, and the refusal, if there is one, probably comes from the server after the password has been entered.

Take a balance of 5000, a single limit of 2500 and a daily limit of 10000. Typing 3000 today satisfies 3000 <= 5000, so the button is enabled with no warning. With the limits taken into account, 3000 passes the balance test, fails the single-limit test, and the user sees 单笔取现金额不能大于2500元 while the button stays disabled. Typing 2500 is still accepted, because the comparison is strictly greater-than and a limit is an amount one may reach. Typing 6000 gives the same over-balance text as before.

That last case is why the order matters. I keep the balance test first so that every amount rejected today is rejected with the same words, and the limits only affect amounts that used to be accepted. The single limit comes next because it is the tighter rule in the usual configuration. The daily limit is last and only decides something when it is lower than the single one, for example a single limit of 5000 with a daily limit of 2000 and an amount of 3000.

The daily rule needs a modest reading. The prompt speaks of a cumulative daily total, but I find nothing in the amount check that tracks what has already been withdrawn today. What I can say for certain is that one amount larger than the whole daily allowance can never fit, so I compare just this amount. A user who has used part of the allowance will still get through to the server, which has to remain the judge there. I want the comment to say so, so that nobody mistakes this for full accounting.

The limits come from a separate response, so they are plain int fields holding 0 until it is read. If 0 were taken literally, every positive amount would be refused while that response is pending, and for good if it fails. I therefore treat 0 as not loaded and let it reject nothing, which leaves the balance-only behaviour in place until real figures exist. A configured limit of 0 meaning that withdrawals are closed would also be ignored, but the same happens today, and I would not guess at that meaning.

Late arrival has a second consequence: the user may already have typed an amount. The watcher only runs on a text change, so nothing would judge that amount against the new figures. fillData is the natural point to look again, since it is where balance is refreshed, and the existing comment there says the views must already have been looked up. Rechecking right after balance is assigned means the decision uses current values for both the balance and the limits.

For the recheck I reuse onTextChanged on the field's current text instead of writing a second validation path. It already hides the warning and disables the button first, copes with an empty field, and turns a lone point into a parseable number. A shortcut that tested only the money field would be wrong, because money keeps its last value when the text is cleared: typing 100, deleting it and then receiving the limits would enable the button over an empty field. The start, before and count arguments can be 0, provided the body does not come to depend on them.

onDismiss is the other hole. It sets the button enabled unconditionally, which was reasonable when an amount that had opened the popup could not later become invalid. If the limits arrive while the popup is open, closing it would enable the button for an over-limit amount, possibly beneath a visible warning. Running the same recheck there restores the button for an acceptable amount and leaves it disabled otherwise. The comment on the request failure path describes that re-enabling as certain, so it needs rewording too.

The figure in the new messages is the raw int followed by 元, as these are whole-yuan values and the exact number is what the user needs to correct the input. The bank card management and top-up screens both open this one with a plain intent, and nothing about that contract changes.

A test should pin the boundaries: an amount equal to a limit is accepted and 2500.01 against 2500 is refused. It should also cover unloaded limits rejecting nothing, the balance message winning when both rules are broken, a typed amount being judged again when fillData runs, an emptied field staying disabled, and closing the popup re-enabling the button only for an acceptable amount.

@@ -4,8 +4,9 @@
  * bank's limits (requestBankCardInfo), then the global withdrawal limits
  * (requestEnchashmentAstrict), and each step starts the next only when its response contains the
  * ok string. initView and fillData then show the card, the balance hint and the limit text. The
- * amount field's TextWatcher normalises input and enables the button only for 0 < amount ≤
- * balance. The button opens a popup keypad; the sixth digit triggers executeEnchashment, whose
+ * amount field's TextWatcher normalises input and enables the button only for an amount above 0
+ * that is within the balance and within the withdrawal limits loaded so far. The button opens a
+ * popup keypad; the sixth digit triggers executeEnchashment, whose
  * response either plays a success animation leading to EnchashmentResultActivity or shows a retry
  * panel, and dismissing the popup resets it.
  */
@@ -56,8 +57,9 @@
 	private Button bEnchashment, bFindPassword, bReInput;
 
 	/**
-	 * Limits from the config response read in requestEnchashmentAstrict, used only to build the
-	 * prompt text in fillData.
+	 * Limits from the config response read in requestEnchashmentAstrict, shown in the prompt text
+	 * built by fillData and applied to the typed amount by getMoneyWarning. Both are 0 until that
+	 * response has been read.
 	 */
 	private int maxDepositAmountOnce, maxDepositAmountPerDay;
 	/**
@@ -176,6 +178,9 @@
 		// again from onActivityResult after the card is managed, so it must not run before
 		// initView has looked up the views.
 		balance = Double.valueOf(userInfo.getBalance());
+		// An amount may already be typed when the balance or the limits change, so it is judged
+		// again with the current values.
+		recheckMoney();
 
 		BankInfo bankInfo = userInfo.getBankInfo();
 
@@ -303,8 +308,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d("gui", "onFailure():   " + content);
-				// Dismissing triggers onDismiss, which re-enables the button and resets the keypad
-				// before any result screen opens.
+				// Dismissing triggers onDismiss, which rechecks the amount to set the button and
+				// resets the keypad before any result screen opens.
 				pw.dismiss();
 
 				if (!CorrespondingResponseUtil.isCorrespondingResponse(
@@ -331,7 +336,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each edit first hides the over-balance warning and disables the button; only the checks
+		// Each call first hides the amount warning and disables the button; only the checks
 		// below turn it back on.
 		tvPrompt1.setVisibility(View.GONE);
 		setEnabled(bEnchashment, false);
@@ -367,19 +372,45 @@
 			return;
 		} else if (s.length() > 0) {
 			// The field's current text is parsed instead of s, so after any setText above the
-			// corrected text is what gets validated. Example with balance 100: "100" enables the
-			// button, "100.01" shows the warning.
+			// corrected text is what gets validated. Example with balance 100 and no lower limit:
+			// "100" enables the button, "100.01" shows the warning.
 			money = Double.parseDouble(etEnchashmentMoney.getText().toString());
 			if (money > 0) {
-				if (money <= balance) {
+				String warning = getMoneyWarning();
+				if (warning == null) {
 					setEnabled(bEnchashment, true);
 				} else {
-					tvPrompt1.setText("取现金额不能大于"
-							+ NumberUtil.format2(balance) + "元");
+					tvPrompt1.setText(warning);
 					tvPrompt1.setVisibility(View.VISIBLE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text saying why money cannot be withdrawn, or null if it can. The balance is
+	 * checked first, then the single limit, then the daily one. A limit of 0 is not loaded yet and
+	 * rejects nothing. The daily check looks at this amount alone, not at earlier withdrawals of
+	 * the same day.
+	 */
+	private String getMoneyWarning() {
+		if (money > balance) {
+			return "取现金额不能大于" + NumberUtil.format2(balance) + "元";
+		}
+		if (maxDepositAmountOnce > 0 && money > maxDepositAmountOnce) {
+			return "单笔取现金额不能大于" + maxDepositAmountOnce + "元";
+		}
+		if (maxDepositAmountPerDay > 0 && money > maxDepositAmountPerDay) {
+			return "单日累计取现金额不能大于" + maxDepositAmountPerDay + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the checks of onTextChanged on the text now in the amount field, without an edit.
+	 */
+	private void recheckMoney() {
+		onTextChanged(etEnchashmentMoney.getText(), 0, 0, 0);
 	}
 
 	@Override
@@ -711,9 +742,10 @@
 
 	@Override
 	public void onDismiss() {
-		// Resets the screen to its pre-submit state: the button is usable and labelled again, the
-		// boxes are cleared and the keypad replaces the animation and failure panels.
-		setEnabled(bEnchashment, true);
+		// Resets the screen to its pre-submit state: the button is labelled again and usable if
+		// the amount still passes the checks, the boxes are cleared and the keypad replaces the
+		// animation and failure panels.
+		recheckMoney();
 		bEnchashment.setText("确认取现");
 
 		for (int i = ets.length - 1; i >= 0; i--) {
